Tidy up the cards response parser, which says the same things more than once. The rule that an empty or missing text in a card counts as no value is spelled out separately for the image and for the label. `parseCard` also packs the whole template, image and campaign part into one very long line. In addition, there are two `toJsonElement` overloads with the same conversion. We want each rule stated once and `parseCard` easy to read, so that a later change cannot reach only one copy. Parsed cards, exceptions and converted JSON must stay as they are, and existing `toJsonElement` and `toJson` calls must still compile.

There are two kinds of repetition here. In `parseCard`, both `image_url` and `label` go through `optString(...).ifEmpty { null }`, so the rule that an empty text means no value exists twice. One of those copies sits in the middle of a single line that also upper-cases `template_type`, looks up the `CardType` and reads `campaign_id`. In the companion object, `toJsonElement(json: JSONObject)` and `toJsonElement(value: Any)` have the same body apart from the parameter name: both call `toString()` and hand the text to `Json.parseToJsonElement`.

For the optional texts I add a small file-private extension on `JSONObject`, `optStringOrNull`, which keeps exactly the present expression. I do not use it for `campaign_id`. That field is read with a plain `optString` today, so a card without a campaign carries an empty string there and not null. Turning it into null would change what `Card.Meta` receives, and it may not even accept null. The difference is easier to notice once the three arguments of `Card.Meta` stand on separate lines.

I then split `parseCard` along the objects it already builds: `parseMeta` returns the `Card.Meta` and `parsePayload` returns the `CardPayload`. Local variables inside `parseCard` would also shorten the line, but they would add names without separating the two concerns. Both helpers are private, because nobody outside needs half a card. The order of the reads matters a little. `card_id` and `category` are still read first, and `template_type` only afterwards as part of the third argument, so an object that lacks several required keys still fails on the same key as before.

Take a card with `card_id` "c1", `category` "offers", `template_type` "basic", an empty `image_url`, no `campaign_id` and the label "Sale". The present lines call `CardType.valueOf("BASIC")`, pass null for the image and an empty string for the campaign, and put "Sale" in the label. The new lines pass the same values: `optStringOrNull("image_url")` sees an empty text and gives null, while `optStringOrNull("label")` gives "Sale". A card with no `label` key gives a null label both ways, since `optString` falls back to an empty string.

For the conversion I keep the general `toJsonElement(value: Any)` and let the `JSONObject` overload go. Every `JSONObject` is an `Any`, so a call with one resolves to the remaining function, and `toString()` is dispatched on the runtime type in either case. An object holding `a` with the value 1 becomes the text `{"a":1}` and then the matching `JsonElement`, as it does today. The alternative is to keep both overloads and have one delegate to the other, but that needs a cast to `Any` just to steer overload resolution, which is more awkward than the duplication itself.

The callers I know of, in `CardsRequest` and `TypedHolder`, pass their query params positionally, so they compile unchanged. Two things are different for a caller: the parameter is now always called `value`, and the JVM signature taking a `JSONObject` no longer exists. Code that writes `json =` as a named argument, or that is compiled separately and not rebuilt, would be affected. I think neither is likely inside one program, but a search for the named form is worth doing. `toJson` keeps its name, parameter and result, because the comment on it ties it to the `JSONObject` serializers, and it still forwards to `toJsonElement`.

A test should pin down the behaviour that a refactoring like this could disturb. It should parse one card with every field filled, and one where `image_url` and `label` are empty or absent, expecting null for both while the campaign stays an empty string. A card without `template_type` should still throw. For the conversion, a `JSONObject` and a `JSONArray` passed to `toJsonElement` should each give the equivalent element, and `toJson` should equal `toJsonElement` for the same object.

@@ -17,16 +17,27 @@
     /** Each entry of the cards array, in the order the server sent them. */
     fun parseCards(cards: JSONArray): List<JSONObject> = (0 until cards.length()).map { cards.getJSONObject(it) }
 
-    /**
-     * One card of the answer: its id, category and campaign, the template it is drawn with
-     * (template_type: basic or illustration), its image and the label read out for it.
-     */
+    /** One card of the answer: its id and category, its meta ([parseMeta]) and its payload ([parsePayload]). */
     fun parseCard(card: JSONObject): Card = Card(
         card.getString("card_id"),
         card.getString("category"),
-        Card.Meta(CardType.valueOf(card.getString("template_type").uppercase()), card.optString("image_url").ifEmpty { null }, card.optString("campaign_id")),
-        CardPayload(CardPayload.Label(card.optString("label").ifEmpty { null })),
+        parseMeta(card),
+        parsePayload(card),
     )
+
+    /**
+     * The template the card is drawn with (template_type: basic or illustration), its image
+     * and its campaign; the campaign is empty, not null, when the server sent none.
+     */
+    private fun parseMeta(card: JSONObject): Card.Meta = Card.Meta(
+        CardType.valueOf(card.getString("template_type").uppercase()),
+        card.optStringOrNull("image_url"),
+        card.optString("campaign_id"),
+    )
+
+    /** The label read out for the card. */
+    private fun parsePayload(card: JSONObject): CardPayload =
+        CardPayload(CardPayload.Label(card.optStringOrNull("label")))
 
     companion object {
         /** The sync intervals by name, in seconds. */
@@ -38,19 +49,18 @@
         @JvmStatic
         fun parseExtras(data: JSONObject): JSONObject = data.optJSONObject("extras") ?: JSONObject()
 
-        /** An org.json object as a kotlinx JSON element. */
+        /** An org.json value (object or array) as a kotlinx JSON element. */
         @JvmStatic
-        fun toJsonElement(json: JSONObject): JsonElement = Json.parseToJsonElement(json.toString())
+        fun toJsonElement(value: Any): JsonElement = Json.parseToJsonElement(value.toString())
 
         /** An org.json object as a kotlinx JSON element (the JSONObject serializers' form). */
         @JvmStatic
         fun toJson(json: JSONObject): JsonElement = toJsonElement(json)
-
-        /** An org.json value (object or array) as a kotlinx JSON element. */
-        @JvmStatic
-        fun toJsonElement(value: Any): JsonElement = Json.parseToJsonElement(value.toString())
     }
 }
+
+/** The text under [key], or null when it is missing or empty. */
+private fun JSONObject.optStringOrNull(key: String): String? = optString(key).ifEmpty { null }
 
 /** A cards sync answer: categories, sync intervals, ids of deleted cards, the cards, the all-tab flag and the extras. */
 class CardsSyncResponse(
